When the auth service answers with a JSON error body, one bad field costs us all the others. If errorCode is missing, or any known field is null or otherwise unreadable as text, the trace id and error type are dropped and the whole raw JSON becomes the message. That loses exactly what is needed to follow up a failure. Keep every field that can be read, and treat the rest as absent. An absent code should be ERR_002. An absent message should be the default message, or the raw body if the code is absent too. Bodies that aren't JSON objects must behave as they do now.

parseResponse does all its work inside one try block: it parses the body, reads four fields and builds the error. Any exception on the way lands in the same catch, which returns ERR_002 with the raw response as message and null for both trace id and error type. So the method knows only two outcomes, everything or almost nothing, although the four fields have no dependence on each other.

Two kinds of body trigger this without being malformed. The first is an object without errorCode: respObj.get returns null for a missing key, and calling getAsString on that throws. The second is a field that is present but null. The has check is true for it, yet the element behind it is a JSON null, whose getAsString throws as well. An optional field such as traceId sent as an explicit null therefore discards a perfectly good code and message.

Take {"errorMessage":"Session expired","traceId":"t1","errorType":"AUTH"}. Today the traceId, message and type are read, then the errorCode line throws, and the result is ERR_002 with the entire JSON text as message and null for trace id and type. With fields read separately, the result is ERR_002, "Session expired", t1 and AUTH. Likewise {"errorCode":"E7","errorMessage":"Locked","traceId":null} gives ERR_002 and the raw JSON today, and should give E7, "Locked" and a null trace id.

I want to narrow the try to the one step that concerns the whole body, namely parsing it and viewing it as an object, and to read each field through a small helper that returns null for anything absent or unreadable. Adding a has check around errorCode alone would be smaller, but it would leave the explicit null case broken for all four fields. The helper calls getAsString and catches its failure instead of accepting only JSON primitives, because getAsString also copes with numbers and with an array holding a single readable value. Those work now and should go on working.

The message needs more care than the other fields. When errorCode is present and errorMessage is missing, the default message is used today, and that stays. When both are missing, the raw body is the message today, and I want to keep that too: an object like {"status":500} carries its only information in its text. The Retrofit implementation passes response.message() as the default, which is probably terse or even empty on some connections, so replacing the raw body with it would be a step backwards. Hence the fallback depends on whether a code could be read.

One result does get less verbose. If errorCode is readable but errorMessage is null or a nested object, the message is now the default one, where the raw JSON came through before. I accept that because it matches what a missing errorMessage already does, and the real code, trace id and type survive in return. The helper logs an unreadable value at the same verbose level as the existing parse failure, so the oddity is not silent.

Bodies that are not JSON objects, including null and the empty string, still fail in the parse step and take the same catch, with the same raw or default message. The ERR_002 literal would now be needed in a third spot, beside newSdkError and the catch, so I give it a private constant and use it in all of them; the value is unchanged. The Javadoc currently states that errorCode has no fallback, which stops being true, so it has to describe the per-field rule and both message fallbacks.

Tests should pin down a complete body, each field missing in turn, and each field as an explicit null, checking every time that the other three come through. They should also cover an object with no known field, which must keep the raw body as message, an errorMessage that is a nested object, a numeric errorCode, and the unchanged results for plain text, an empty string and null.

@@ -1,5 +1,6 @@
 package in.zeta.apollo.sdkauth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import timber.log.Timber;
@@ -17,6 +18,8 @@
     private static final String KEY_TRACE_ID = "traceId";
     private static final String KEY_ERROR_TYPE = "errorType";
 
+    private static final String DEFAULT_ERR_CODE = "ERR_002";
+
     public final String errorType;
 
     public AuthError(String errorMsg, String code, String traceId, String errorType) {
@@ -25,7 +28,7 @@
     }
 
     public static AuthError newSdkError(String errorMsg, String traceId, String type) {
-        return new AuthError(errorMsg, "ERR_002", traceId, type);
+        return new AuthError(errorMsg, DEFAULT_ERR_CODE, traceId, type);
     }
 
     public static AuthError newServiceError(String errorMsg, String traceId, String type) {
@@ -45,25 +48,48 @@
     }
 
     /**
-     * Builds an error from a JSON error body. traceId and errorType become null when absent, and a
-     * missing errorMessage falls back to defaultErrorMsg. errorCode has no fallback: if it is
-     * missing, or the body is not a JSON object, the catch returns ERR_002 with the raw response
-     * as message, or defaultErrorMsg when the raw response is empty.
+     * Builds an error from a JSON error body. Each field is read on its own: one that is missing,
+     * null or not readable as text counts as absent and does not affect the others. When absent,
+     * traceId and errorType become null and errorCode becomes ERR_002. An absent errorMessage
+     * falls back to defaultErrorMsg, or to the raw response when errorCode is absent too. If the
+     * body is not a JSON object, the result is ERR_002 with the raw response as message, or
+     * defaultErrorMsg when the raw response is empty.
      */
     static AuthError parseResponse(String errorResponse, String defaultErrorMsg) {
+        final JsonObject respObj;
         try {
-            JsonObject respObj = jsonParser.parse(errorResponse).getAsJsonObject();
-
-            final String traceId = respObj.has(KEY_TRACE_ID) ? respObj.get(KEY_TRACE_ID).getAsString() : null;
-            final String errMsg = respObj.has(KEY_ERR_MSG) ? respObj.get(KEY_ERR_MSG).getAsString() : defaultErrorMsg;
-            final String errType = respObj.has(KEY_ERROR_TYPE) ? respObj.get(KEY_ERROR_TYPE).getAsString() : null;
-            final String errCode = respObj.get(KEY_ERR_CODE).getAsString();
-
-            return new AuthError(errMsg, errCode, traceId, errType);
+            respObj = jsonParser.parse(errorResponse).getAsJsonObject();
         } catch (Exception e) {
             Timber.v(e, "Exception in parsing the response");
             final String rawMsg = errorResponse != null && !errorResponse.isEmpty() ? errorResponse : defaultErrorMsg;
-            return new AuthError(rawMsg, "ERR_002", null, null);
+            return new AuthError(rawMsg, DEFAULT_ERR_CODE, null, null);
+        }
+
+        final String traceId = readField(respObj, KEY_TRACE_ID);
+        final String errMsg = readField(respObj, KEY_ERR_MSG);
+        final String errType = readField(respObj, KEY_ERROR_TYPE);
+        final String errCode = readField(respObj, KEY_ERR_CODE);
+
+        if (errCode == null) {
+            // Without a code the raw response may be the only hint at what went wrong.
+            return new AuthError(errMsg != null ? errMsg : errorResponse, DEFAULT_ERR_CODE, traceId, errType);
+        }
+        return new AuthError(errMsg != null ? errMsg : defaultErrorMsg, errCode, traceId, errType);
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, null or not readable as text.
+     */
+    private static String readField(JsonObject respObj, String key) {
+        final JsonElement value = respObj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            Timber.v(e, "Error field %s is not readable as text", key);
+            return null;
         }
     }
 
